When notification logging is switched on, the log records that a notification arrived but never says whether it was forwarded to the band. A notification can be dropped because the service is not ready, the package list is empty, the quiet window is active, the text is empty, or an exception occurs, and none of these is logged. The exception message itself is also lost. With logging on, each drop should be recorded with its reason.

Today `onNotificationPosted` writes exactly one "1-" line through `MainFunction.writeLogtoFile(4, ...)` when `MyAplication.isRecodeNotificationLog` is set. After that it can stop in several ways and say nothing. When `service` is null it starts MainService with opCode 6 and the notification goes nowhere. When `appNotificationPackageName` is null it returns. When the post time falls inside the quiet window it returns. When `tickerText` is still null after the ticker is merged, it clears the fields and returns. Any exception ends in a bare `System.out.println("接收消息：异常")` that drops `e` entirely. A user whose band stays silent can send in a log that looks the same for every one of these causes.

I want each of these exits to write one "2-" line, tagged with `sbn.getPackageName()` and the reason, under the same `isRecodeNotificationLog` switch. Each line goes right beside the exit it explains. That keeps the control flow exactly as it is. Every return, the startService call and the field reset stay put, and only a log call comes before each one. I considered gathering a reason string and logging it once at the end. That would mean reshaping a method that returns early from inside a loop, which is more risk than diagnostics are worth. For the empty-text case I log the raw package name, not `packageName`, because by that point it may already have been rewritten to "tencent.xin(Wechat)" or "tencent.mobileqq(QQ)".

The quiet window line should carry numbers, because that check is the easiest to get wrong. It has exclusive bounds, and with start below end it never matches a window that crosses midnight. The line will print the computed `minutes` and both `startTime_AllMinutes_Siesta` and `endTime_AllMinutes_Siesta`. Take start 720 and end 840 with a post at 13:20. `minutes` is 800, the notification is dropped as before, and the log now reads "...时间(分钟):800 时段:720-840". A post at 12:00 gives 720, which is not greater than 720. It is forwarded as before and no drop line appears, so the log also makes the exclusive bounds visible.

In the catch block I keep the existing println unchanged. I also print the stack trace to the console, and when logging is on I write the exception's `toString()` to the log file. The file write sits inside its own try/catch. A failure while logging the failure must not escape `onNotificationPosted`, because the whole point of the outer catch is that one bad notification does not break later ones. Nothing changes for callers. `setService` and the `onNotificationPosted` signature stay as they are, and with logging off the behaviour is identical apart from the extra stack trace on the console.

A test driving `onNotificationPosted` with logging on should check four things. With no service set, MainService is still started and a drop line is written. A post at 800 minutes with a 720–840 window is still not passed to `setData` and yields the window line. With logging off, no new file writes happen.

@@ -74,6 +74,9 @@
 			// Without a service reference this notification is dropped after MainService is
 			// started with opCode 6.
 			if(service == null){
+				if(MyAplication.isRecodeNotificationLog){
+					MainFunction.writeLogtoFile(4,"2-服务未就绪,已启动MainService,本条通知未转发 App包名："+sbn.getPackageName());
+				}
 				Bundle mainServiceBundle = new Bundle();
 				mainServiceBundle.putInt("opCode", 6);
 				Intent mainServiceIntent = new Intent(this, MainService.class);
@@ -85,6 +88,9 @@
 					if(MyAplication.isBackNotification){
 
 						if (MyAplication.appNotificationPackageName==null) {
+							if(MyAplication.isRecodeNotificationLog){
+								MainFunction.writeLogtoFile(4,"2-通知包名列表为空,本条通知未转发 App包名："+sbn.getPackageName());
+							}
 							return;
 						}
 						// Quiet window in minutes since midnight, both ends excluded: with start
@@ -97,6 +103,10 @@
 							calendar.setTimeInMillis(sbn.getPostTime());
 							int minutes=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
 							if(minutes<(MyAplication.endTime_AllMinutes_Siesta)&&minutes>(MyAplication.startTime_AllMinutes_Siesta)){
+								if(MyAplication.isRecodeNotificationLog){
+									MainFunction.writeLogtoFile(4,"2-处于免打扰时段,本条通知未转发 App包名："+sbn.getPackageName()
+											+" 时间(分钟):"+minutes+" 时段:"+MyAplication.startTime_AllMinutes_Siesta+"-"+MyAplication.endTime_AllMinutes_Siesta);
+								}
 								return;
 							}
 						}
@@ -126,8 +136,11 @@
 									tickerText = sbn.getNotification().tickerText+" "+tickerText;
 								}
 
-								// With no text at all the fields are reset and nothing is sent.
+								// With no text at all the fields are reset and nothing is sent; the drop is logged.
 								if(tickerText==null){
+									if(MyAplication.isRecodeNotificationLog){
+										MainFunction.writeLogtoFile(4,"2-通知内容为空,本条通知未转发 App包名："+sbn.getPackageName());
+									}
 									title ="";
 									tickerText ="";
 									packageName="";
@@ -146,6 +159,14 @@
 			// Any exception only prints a message, so one bad notification does not break later
 			// ones.
 			System.out.println("接收消息：异常");
+			e.printStackTrace();
+			if(MyAplication.isRecodeNotificationLog){
+				try{
+					MainFunction.writeLogtoFile(4,"2-接收消息异常,本条通知未转发 App包名："+sbn.getPackageName()+" 异常:"+e.toString());
+				}catch(Exception logException){
+					System.out.println("接收消息：日志写入异常");
+				}
+			}
 		}
 	}
 
